The class that reads the houses-registered and keys-submitted screens' arguments spells every bundle key as an inline string literal. These long, nearly identical keys include one with an odd spelling that must not be "corrected", and the code that fills the bundle has no shared name to refer to. The sale and rent case types are bare 1 and 2 as well. The keys and case types should be named once, in one place, so readers know what they mean and a mistyped key cannot slip in silently. The key values, the requests and the displayed texts must stay exactly as they are.

Today the constructor of OperateCenterParams pulls ten values out of the fragment arguments. It names each one by a literal such as "intent_params_operate_center_start_time" or "argus_params_sale_num". The literals appear nowhere else in this class, and nothing ties them to whatever code puts the values into the bundle. If a key is mistyped on either side, the lookup returns null, 0, false or the given default without complaint. The month or the counts then silently vanish from the screen. One key, "argus_params_onely_self", carries a misspelling. Anyone tidying the code could easily "fix" it and break the link to the code that sets it. The case-type codes have the same problem: numText compares caseType with 1 and 2, and page passes caseType straight through, with nothing saying which number means sale and which means rent.

The idiom I want to replace is the inline magic key. I will declare the ten keys once, as package-private static final String constants at the top of the class, and have the constructor read through those names. I will add two int constants for the sale and rent case types and use them in numText, so the comparison reads as what it means. Package-private visibility matches the class itself. The presenter and the code that builds the fragment arguments live nearby and can adopt the names later, and nobody outside the package gains anything new.

I considered an enum for the case type. The presenter indexes mEmptyTexts with mCaseType - 1 and passes mCaseType into numText and page as a plain int, so an enum would force changes in the caller and gain nothing here. Plain int constants keep every existing call compiling and returning the same values. I also considered a small helper that prefixes "intent_params_operate_center_" to a suffix. That would hide the exact key text, and the keys do not share one prefix anyway: three begin with "argus_params_". Writing each full value out next to its name is clearer, and grepping for a key still finds it.

The constant values must be character-for-character the literals they replace. That includes "argus_params_onely_self" with its odd spelling and the "assessment_month" part of the month key. A comment above the block will say that the values are what the callers put into the bundle, so nobody renames them casually. The constant's own name can be spelled normally, ARG_ONLY_SELF, because only the value matters to the bundle.

The behaviour stays identical. For a bundle whose month key holds "2024-02", startTime is "2024-02-01" and endTime is "2024-02-29", both before and after, because the month branch and lastDayOf are untouched. For a bundle with no total-number key, totalNumber still defaults to saleNum + rentNum. With saleNum 3 and rentNum 1, numText(2, "套") still gives "出售 3 套 / 出租 <font color='#FF7043'>1</font> 套". numText(1, "套") still colours the 3 instead. The keys of the request map built by page ("startTime", "caseType" and the rest) belong to the server protocol. They are not fragment arguments, so I leave them as literals.

The page Javadoc says "the list of the case type" without saying what a case type is. Once the constants exist, I will point that comment at them, so anyone calling page knows which values it expects. The numText Javadoc already explains the colouring by example and stays true.

Outside this class nothing needs to change. The presenter keeps calling the constructor with getView().getArguments() and keeps using page, numText, onlySelf and totalNumber as before. The code that fills the arguments probably still uses its own literals. Switching it to these constants is a sensible follow-up, but it is not needed for this to work.

A test should pin down the constant values against the exact literal strings, so an accidental rename shows up at once. The most important case is the misspelled only-self key. The test should also build a Bundle with each key set and check that every field comes back. Finally, it should check that numText for case types 1 and 2 yields the same HTML strings as today.

@@ -11,6 +11,23 @@
  * whose work, over which time, how much of it, and whether it is the agent's own.
  */
 final class OperateCenterParams {
+    // Argument keys; their values are what the callers put into the bundle, keep them as they are.
+    static final String ARG_MONTH = "intent_params_operate_center_assessment_month";
+    static final String ARG_START_TIME = "intent_params_operate_center_start_time";
+    static final String ARG_END_TIME = "intent_params_operate_center_end_time";
+    static final String ARG_DEPT_ID = "intent_params_operate_center_dept_id";
+    static final String ARG_LOOK_TYPE = "intent_params_operate_center_look_type";
+    static final String ARG_LOOK_TYPE_ID = "intent_params_operate_center_look_type_id";
+    static final String ARG_SALE_NUM = "argus_params_sale_num";
+    static final String ARG_RENT_NUM = "argus_params_rent_num";
+    static final String ARG_TOTAL_NUMBER = "intent_params_operate_center_total_number";
+    static final String ARG_ONLY_SELF = "argus_params_onely_self";
+
+    /** Case type of houses for sale. */
+    static final int CASE_SALE = 1;
+    /** Case type of houses for rent. */
+    static final int CASE_RENT = 2;
+
     final String startTime;
     final String endTime;
     final int deptId;
@@ -22,21 +39,21 @@
     final boolean onlySelf;
 
     OperateCenterParams(Bundle arguments) {
-        String month = arguments.getString("intent_params_operate_center_assessment_month");
+        String month = arguments.getString(ARG_MONTH);
         // The month variant gives one month (yyyy-MM) in place of a range.
-        startTime = month != null ? month + "-01" : arguments.getString("intent_params_operate_center_start_time");
-        endTime = month != null ? lastDayOf(month) : arguments.getString("intent_params_operate_center_end_time");
-        deptId = arguments.getInt("intent_params_operate_center_dept_id");
-        lookType = arguments.getInt("intent_params_operate_center_look_type");
-        lookTypeId = arguments.getString("intent_params_operate_center_look_type_id");
-        saleNum = arguments.getInt("argus_params_sale_num");
-        rentNum = arguments.getInt("argus_params_rent_num");
-        totalNumber = arguments.getInt("intent_params_operate_center_total_number", saleNum + rentNum);
-        onlySelf = arguments.getBoolean("argus_params_onely_self");
+        startTime = month != null ? month + "-01" : arguments.getString(ARG_START_TIME);
+        endTime = month != null ? lastDayOf(month) : arguments.getString(ARG_END_TIME);
+        deptId = arguments.getInt(ARG_DEPT_ID);
+        lookType = arguments.getInt(ARG_LOOK_TYPE);
+        lookTypeId = arguments.getString(ARG_LOOK_TYPE_ID);
+        saleNum = arguments.getInt(ARG_SALE_NUM);
+        rentNum = arguments.getInt(ARG_RENT_NUM);
+        totalNumber = arguments.getInt(ARG_TOTAL_NUMBER, saleNum + rentNum);
+        onlySelf = arguments.getBoolean(ARG_ONLY_SELF);
     }
 
     /**
-     * The request of one page of the list of the case type.
+     * The request of one page of the list of the case type ({@link #CASE_SALE} or {@link #CASE_RENT}).
      */
     Map<String, Object> page(int caseType, int pageOffset, int pageRows) {
         Map<String, Object> params = new HashMap<>();
@@ -56,7 +73,8 @@
      * "出售 <font color='#FF7043'>3</font> 套 / 出租 1 套".
      */
     String numText(int caseType, String unit) {
-        return part("出售", saleNum, unit, caseType == 1) + " / " + part("出租", rentNum, unit, caseType == 2);
+        return part("出售", saleNum, unit, caseType == CASE_SALE)
+                + " / " + part("出租", rentNum, unit, caseType == CASE_RENT);
     }
 
     private static String lastDayOf(String month) {
